Changing a camera's default password can hang with no end. Once the new password is stored on the server and locally, the app opens a session to the camera and waits. It waits for the channel to connect and then for the camera's reply. If the camera is offline and stays in the connecting state, or connects but never answers, the caller hears nothing and the user is stuck. Bound the device step in time and report a failure when that limit passes. The step must also report exactly one outcome when several events arrive close together.

The device step begins in `changeOnDevice`. It builds a `MyCamera` with the default credentials, registers an anonymous `IRegisterIOTCListener`, then calls `connect` and `start(0, ...)`. Everything after that depends on callbacks. `receiveChannelInfo` sends the set-password request when the channel reaches `CONNECTION_STATE_CONNECTED`. It ignores `CONNECTION_STATE_CONNECTING`. Any other state goes to `finishOnDevice(device, this, false)`. `receiveIOCtrlData` waits for `IOTYPE_SETPASSWORD_RESP` and finishes with success when the first byte is 0. Nothing else ever ends the step.

That leaves two ways to hang. In the first, the camera is unreachable and the library keeps reporting CONNECTING, or reports nothing at all. The listener deliberately ignores that state, so no branch fires. In the second, the channel connects and the request goes out, but no `IOTYPE_SETPASSWORD_RESP` ever comes back. In both cases `onCameraSaved` and `onSaveFailed` are never called. The session stays open with the listener registered. The caller's dialog or progress state probably never clears. The class promises that cancel or failure ends in `onSaveFailed`, and that promise does not hold here.

There is a smaller problem in `finishOnDevice`. Nothing stops it from running twice. It unregisters the listener and then tears the session down. But channel-state reports and IOCtrl replies probably come in on different library threads. A channel drop can be in flight while the reply is handled. A second call would stop and disconnect an already closed session. It would also report a second outcome, for example `onCameraSaved` followed by `onSaveFailed`. Once a timeout exists, this gets worse, because the timeout itself can race a late reply. So the timeout and single completion belong together.

I will add a time limit, DEVICE_TIMEOUT_MS set to 30000. It is posted on a `Handler` tied to `Looper.getMainLooper()`, created as a field of the task. Creating it from the main looper means it works no matter which thread the server callback runs `changeOnDevice` on. The handler is used only for this timeout. So `removeCallbacksAndMessages(null)` cancels exactly that timeout and nothing else, and I don't need to keep a reference to the runnable. That matters because the runnable and the listener would otherwise refer to each other.

I start the timeout after the listener is registered and before `connect`. That way it also covers a `connect` or `start` that never produces a channel report. One limit covers the whole device step, from connecting to the reply. I considered separate limits for connecting and for the reply. The caller only cares whether the step finished, and a single limit keeps the code simple.

When the timeout fires, it runs on the main thread. `finishOnDevice` calls `stop(0)` and `disconnect()`, which probably wait for the library's session threads. Doing that on the UI thread could freeze the screen. So the timeout runnable starts a plain `Thread` that calls `finishOnDevice(device, listener, false)`. This matches the existing rule that teardown runs off the UI thread and only the callback is posted back with `runOnUiThread`. To pass the listener in, the anonymous listener becomes a local `final` variable. It is registered just before the timeout is posted, still before `connect`, so the existing comment about not missing the first channel report stays true.

Single completion uses an `AtomicBoolean` field, `deviceFinished`. `finishOnDevice` returns at once unless `compareAndSet(false, true)` succeeds. The winner cancels the timeout, unregisters, stops, disconnects and reports. Every later call does nothing. I rejected a `synchronized` flag or a check of the device's own state. A compare-and-set field is the smallest thing that is correct across the library threads and the timeout thread. A field is fine because each task is built once and runs the flow once. The constructor starts it and nothing restarts it.

`receiveChannelInfo` also checks `deviceFinished.get()` before doing anything. Suppose the timeout has already ended the step and the channel connects late. Without this check the listener would send the set-password request on a session that is being closed. It could even change the password on the device after the caller was told the step failed. Skipping the request in that case keeps the outcome consistent. `receiveIOCtrlData` needs no extra check, because the guard in `finishOnDevice` already absorbs a late reply.

Take an offline camera whose channel only ever reports CONNECTING. Today, after `connect` and `start`, nothing happens. The server and local copies hold the new password and the caller waits forever. With the change, 30000 ms after the timeout is posted, a worker thread calls `finishOnDevice` with `changed` false. It wins the flag, unregisters, stops and disconnects, then calls `fail(null)`. That adds the breadcrumb and delivers `onSaveFailed(Utils.getMessageString(null))` on the UI thread. This is the same result a dropped channel already gives.

Take a camera that answers with a reply whose byte 0 is 0, while a channel-state change is being delivered at the same time on another thread. Today both paths can reach `finishOnDevice`, one with true and one with false. The caller could then get `onCameraSaved(camera)` and `onSaveFailed(...)`. With the change, the first caller sets `deviceFinished`. If that is the reply, the timeout is cancelled and only `onCameraSaved(camera)` is delivered. The late state report returns without touching the session.

One edge case remains. If the reply arrives just after the timeout has won, the device may have taken the new password while the caller hears `onSaveFailed`. The class already accepts that a device failure leaves both copies holding the new password, so this adds no new kind of inconsistency. The window is narrow, and reporting one clear outcome is better than reporting two. Another edge case is a reply with a non-zero first byte. It still fails through the same path and now also cancels the timeout, so no stray runnable is left.

Nothing changes for callers. The constructor signature, the order of dialog, lookup, server save, local save and device step, and the callbacks used are all the same. On the timeout path, the failure message is the same null-based one a device failure already produces. No new callback or message text is introduced. Where the step used to hang, the caller now gets `onSaveFailed` after the limit.

Two comments need updating. The `changeOnDevice` Javadoc now mentions the limit. The `finishOnDevice` comment says it runs on the thread that delivered the device callback. That is no longer the only case, so it now also names the worker thread started by the timeout. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things, probably with a test double for the device and a controllable main looper. First, with only CONNECTING reported, advancing the looper past 30000 ms yields exactly one `onSaveFailed` and a disconnect. Second, a successful reply followed by a failing channel state yields exactly one `onCameraSaved` and no failure, and the timeout never fires afterwards. Third, a CONNECTED report after the timeout sends no set-password request.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 import com.tutk.IOTC.MyCamera;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Replaces a camera's default password. The constructor asks the user for the new password; the
  * camera then gets its device login from the server (accessKey), the new password is saved on the
@@ -42,9 +46,17 @@
     /** The password of a camera that was never changed (or was reset). */
     private static final String DEFAULT_PASSWORD = "admin";
 
+    /** How long the device session may take, from connecting to the password reply. */
+    private static final long DEVICE_TIMEOUT_MS = 30000;
+
     private final Activity activity;
     private final Camera2 camera;
     private final LoginCallback callback;
+    // Posts the device timeout. It is used for nothing else, so clearing it cancels the timeout.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first outcome of the device step; later reports from the device or the timeout
+    // are ignored.
+    private final AtomicBoolean deviceFinished = new AtomicBoolean(false);
 
     public ChangePasswordTask(Activity activity, Camera2 camera, LoginCallback callback) {
         this.activity = activity;
@@ -161,13 +173,15 @@
 
     /**
      * Sets the password on the camera itself over a short session with the default credentials
-     * (IOCtrl 818; the 819 reply has 0 at byte 0 when done), then reports the updated camera.
+     * (IOCtrl 818; the 819 reply has 0 at byte 0 when done), then reports the updated camera. If
+     * neither the reply nor a dropped channel ends the step within DEVICE_TIMEOUT_MS, the session
+     * is closed and the step fails.
      */
     private void changeOnDevice(final String password) {
         // Opens the session with the default credentials because the device still expects them.
         // The new password reaches it only through the request sent below.
         final MyCamera device = new MyCamera(camera.getTitle(), camera.getUid(), DEFAULT_PASSWORD, DEFAULT_PASSWORD);
-        device.registerIOTCListener(new IRegisterIOTCListener() {
+        final IRegisterIOTCListener listener = new IRegisterIOTCListener() {
             @Override
             public void receiveFrameData(Camera c, int channel, Bitmap frame) {
             }
@@ -182,6 +196,11 @@
 
             @Override
             public void receiveChannelInfo(Camera c, int channel, int state) {
+                if (deviceFinished.get()) {
+                    // The step has already ended, for example by the timeout; a late connect must
+                    // not send the request on a session that is being closed.
+                    return;
+                }
                 // The request goes out once the channel connects. CONNECTING is ignored as a
                 // passing state, and any other state ends the attempt as a failure.
                 if (state == Camera.CONNECTION_STATE_CONNECTED) {
@@ -199,16 +218,41 @@
                     finishOnDevice(device, this, data != null && data.length > 0 && data[0] == 0);
                 }
             }
-        });
+        };
         // The listener is registered before connecting, so the first channel-state report is not
         // missed.
+        device.registerIOTCListener(listener);
+        // An offline camera can stay in CONNECTING, and a connected one may never answer the
+        // request; without a limit neither case would ever reach the callback. The timeout starts
+        // before connecting so it also covers a connect that never reports.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout fires on the main thread; the session is closed on a worker thread
+                // because stopping and disconnecting may wait for the device threads.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOnDevice(device, listener, false);
+                    }
+                }).start();
+            }
+        }, DEVICE_TIMEOUT_MS);
         device.connect(camera.getUid());
         device.start(0, DEFAULT_PASSWORD, DEFAULT_PASSWORD);
     }
 
     private void finishOnDevice(MyCamera device, IRegisterIOTCListener listener, boolean changed) {
+        // Only the first outcome counts. The channel can drop as the reply is handled, a reply can
+        // arrive just as the timeout fires, and these come in on different threads; every later
+        // call returns here without touching the session or the callback a second time.
+        if (!deviceFinished.compareAndSet(false, true)) {
+            return;
+        }
+        // Cancels the pending timeout, if it has not fired yet.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Removes the listener, then stops channel 0 and drops the session. This runs on the
-        // thread that delivered the device callback.
+        // thread that delivered the device callback, or on a worker thread after the timeout.
         device.unregisterIOTCListener(listener);
         device.stop(0);
         device.disconnect();
